The product attribute list inflates a brand-new row every time a row scrolls into view and throws away the recycled row the list offers. On products with many attributes this means steady layout inflation and view lookups while scrolling. The rows cannot simply be reused today, because the description row and the attribute rows use different layouts, and the adapter never tells the list that they are different kinds of rows. Rows should be reused safely, with each recycled row getting the right layout, text and alternate shading. Counts, items and colours should stay as they are now.

Right now getView ignores its `view` argument. Every call fetches the `LayoutInflater` and inflates either `product_description_list_row` or `product_attribute_list_row`. For attribute rows it also looks up `R.id.name` and `R.id.value` with `findViewById` and sets the ellipsize mode again. The list hands back scrolled-off rows precisely so the adapter can skip this work, and the adapter drops them.

The fix is not just "use `view` when it is non-null", because the adapter has two row shapes. The description row's root is cast straight to `TextView`. An attribute row is a container holding two `TextView`s. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as the same type and puts them all in one recycling pool. If getView reused whatever it was handed, the scrolled-off description `TextView` could reach an attribute position and `findViewById(R.id.name)` would return null. The reverse case is an attribute container reaching position 0 and failing the `TextView` cast. So the first step is to declare two view types. The description row gets one and the attribute rows get the other. The list then only ever passes a recycled view of the matching type.

Both getView and the new getItemViewType need the same mapping from list position to row kind and attribute index. The adapter currently expresses that mapping in two slightly different ways. getCount and getItem test `(mDescription != null) && (mDescription.length() > 0)` inline. getView tests `mDescriptionPresent` and does `position--`. The rules agree only because the constructor computes `mDescriptionPresent` from the same expression. A third caller should not repeat that condition again. I want one small predicate for "this position is the description row", true only when `mDescriptionPresent` holds and the position is 0. I also want one mapping from list position to attribute index: minus one with a description, unchanged without. getItem, getItemViewType and getView will all go through these. getCount will test `mDescriptionPresent` directly.

Along the way I notice getView also assigns `mDescriptionPresent = true` inside the description branch. That branch is only entered when the flag is already true, so the assignment never changes anything. Its own comment says the flag is set at construction. Once nothing assigns the flag outside the constructor, it can be `final`. That makes it impossible for a later edit to let the view types drift from the counts mid-scroll, which would corrupt the recycling pools. The field initializer `= false` has to go so the constructor's single assignment compiles.

getItem keeps exactly its current results. With a description, position 0 returns the description string and position p returns `mItems.get(p - 1)`. Without one, position p returns `mItems.get(p)`, including position 0. That last case still throws when `mItems` is null, as it does today. I am not changing that; the comment already says a non-null list is needed there. getCount still returns the attribute count plus one only when a description is present. With five attributes and a description it is still 6, and with nothing it is still 0.

For the attribute rows I will use a holder object stored in the row's tag. It keeps the two `TextView`s, so a reused row skips `findViewById`, and the ellipsize setting is applied once when the row is first inflated. I considered tagging the row with just the name view and looking up the value view each time. That saves little, and it leaves nowhere to keep the background state the shading needs. That state is the harder part of recycling here.

The present shading code calls `setBackgroundColor` with `light_gray` for odd attribute indices and does nothing for even ones. That is correct only because every row is freshly inflated, so an even row always starts with the layout's own background. With recycling, a gray row from index 1 can come back for index 2, and doing nothing would leave it gray. The even branch must actively restore the original background. I cannot restore it with `setBackgroundColor` of some guessed colour, since I do not know what the layout declares, and it may not be a plain colour at all. So the holder captures `rowView.getBackground()` at inflation time. Even rows put that drawable back.

There is a trap on the odd side. If the layout's background is a `ColorDrawable`, `setBackgroundColor` mutates that existing drawable in place instead of replacing it. The saved "default" would then turn gray as well, and restoring it would restore gray. To avoid that, the odd branch sets a separate `ColorDrawable` built from `light_gray` through `setBackgroundDrawable`, and the saved default is never touched. The gray drawable lives in the holder, one per row, because a drawable keeps a single view callback and should not be shared between rows. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them. The file already calls the deprecated `getColor(int)` and single-argument `Html.fromHtml`, so this matches its current style. It needs imports for `ColorDrawable` and `Drawable`.

The description row needs no holder. The recycled view is itself the `TextView`, so getView casts it, inflates only when it is null, and sets the HTML text every time. The text must be set even on reuse, because in principle a recycled description row could come from another adapter instance attached to the same list.

Here is a concrete case: a description plus four attributes, so getCount is 5. Today, scrolling list row 2 away and row 4 into view inflates a new attribute layout for row 4. Row 4 maps to attribute 3, which is odd, so the row turns gray. Under the new lines the list offers the row that showed list row 2 (attribute 1, gray). getItemViewType reports the attribute type for both, so getView receives that container. It reads the holder from the tag, sets attribute 3's name and value, and sets the shaded drawable again. If instead that container comes back for list row 3 (attribute 2, even), the saved default background is restored. The row looks exactly as a freshly inflated row 3 looks today: list row 2 gray, rows 1 and 3 not, as the existing comment says.

Without a description, getItemViewType reports the attribute type for every position, and getViewTypeCount still reports two types. The list accepts that: a declared but unused type simply has an empty pool. Position 0 is then attribute 0, which is even and unshaded, and the mapping leaves the index unchanged.

The file's header comment currently says getView "always inflates a new row, ignoring the recycled view". That becomes false, so the header has to say instead that the two row kinds are separate view types, that recycled rows are reused, and that unshaded rows get the layout's background back. The comment about `mDescriptionPresent` being read by attribute rows disappears along with the redundant assignment. The position-mapping example moves onto the new mapping helper.

A test should pin down several things. getCount and getItem must return the same values as before with and without a description, and with an empty attribute list. getItemViewType must differ between position 0 and position 1 only when a description is present. Calling getView for an odd index and then again with that returned row for an even index must leave the row with its original background object. Reusing a row must keep the same name and value `TextView` instances while showing the new attribute's text.

@@ -2,12 +2,16 @@
  * Backs a ListView whose first row is an optional HTML product description and whose other rows
  * show one attribute each as a name and a value. Whether the description counts is fixed when the
  * adapter is built: it must be non-null and non-empty, and then getCount adds one row and getItem
- * and getView shift attribute lookups by one. getView always inflates a new row, ignoring the
- * recycled view, and shades odd attribute indices light gray.
+ * and getView shift attribute lookups by one. The description row and the attribute rows are two
+ * separate view types, so getView reuses a recycled row of the matching type instead of inflating
+ * a new one. It shades odd attribute indices light gray and gives the other rows back the
+ * layout's own background.
  */
 package com.MeltaRa.productWithStores;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +29,12 @@
 
 public class ProductAttributesListAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_DESCRIPTION = 0;
+	private static final int VIEW_TYPE_ATTRIBUTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String mDescription;
-	private boolean mDescriptionPresent = false;
+	private final boolean mDescriptionPresent;
 	private List<Attribute> mItems;
 	private Context mContext;
 	private static Logger LOGGER = LoggerFactory.getLogger(ProductAttributesListAdapter.class);
@@ -53,7 +61,7 @@
 
 		// Example: five attributes and a description count 6 rows; no attributes and no
 		// description count 0.
-		if ((mDescription != null) && (mDescription.length() > 0))
+		if (mDescriptionPresent)
 		{
 			attributesCount++;
 		}
@@ -64,32 +72,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		Object retVal = null;
-
-		if (position == 0)
+		if (isDescriptionRow(position))
 		{
-			if ((mDescription != null) && (mDescription.length() > 0))
-			{
-				retVal = mDescription;
-			}
-			else
-			{
-				// With no description, position 0 maps straight to the first attribute, which
-				// needs a non-null attribute list.
-				retVal = mItems.get(position);
-			}
-		}
-		else if ((mDescription != null) && (mDescription.length() > 0))
-		{
-			// the description takes the first row
-			retVal = mItems.get(position - 1);
-		}
-		else
-		{
-			retVal = mItems.get(position);
+			return mDescription;
 		}
 
-		return retVal;
+		// With no description, position 0 maps straight to the first attribute, which needs a
+		// non-null attribute list.
+		return mItems.get(toAttributeIndex(position));
 	}
 
 	@Override
@@ -113,53 +103,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// The description row and the attribute rows use different layouts, so each kind gets
+		// its own recycling pool.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isDescriptionRow(position) ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_ATTRIBUTE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		View rowView = null;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if ((position == 0) && mDescriptionPresent)
+		if (isDescriptionRow(position))
 		{
-			rowView = inflater.inflate(R.layout.product_description_list_row, parent, false);
-			// The description layout's root must be a TextView for this cast to hold.
-			TextView view1 = (TextView) rowView;
-			view1.setText(Html.fromHtml(mDescription));
-			// Attribute rows read this flag to step back over the description's slot. It is set
-			// when the adapter is constructed.
-			mDescriptionPresent = true;
+			// The description layout's root must be a TextView for this cast to hold. A recycled
+			// view here is always a description row, since that row has its own view type.
+			TextView descriptionView = (TextView) view;
+			if (descriptionView == null)
+			{
+				descriptionView = (TextView) inflater.inflate(R.layout.product_description_list_row, parent, false);
+			}
+			descriptionView.setText(Html.fromHtml(mDescription));
+			return descriptionView;
+		}
+
+		View rowView = view;
+		AttributeViewHolder holder;
+
+		if (rowView == null)
+		{
+			rowView = inflater.inflate(R.layout.product_attribute_list_row, parent, false);
+
+			holder = new AttributeViewHolder();
+			holder.nameView = (TextView) rowView.findViewById(R.id.name);
+			holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.valueView = (TextView) rowView.findViewById(R.id.value);
+			// Keep the layout's own background so a recycled gray row can get it back.
+			holder.defaultBackground = rowView.getBackground();
+			holder.shadedBackground = new ColorDrawable(mContext.getResources().getColor((R.color.light_gray)));
+			rowView.setTag(holder);
 		}
 		else
 		{
+			holder = (AttributeViewHolder) rowView.getTag();
+		}
 
-			rowView = inflater.inflate(R.layout.product_attribute_list_row, parent, false);
+		// get the item
+		int index = toAttributeIndex(position);
+		Attribute item = mItems.get(index);
 
-			// get the offset
-			if (mDescriptionPresent)
-			{
-				// Maps the list position to an attribute index: with a description, list row 4
-				// shows attribute 3.
-				position--;
-			}
+		holder.nameView.setText(item.getName());
+		holder.valueView.setText(item.getValue());
 
-			// get the item
-			Attribute item = mItems.get(position);
-
-			TextView nameView = (TextView) rowView.findViewById(R.id.name);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
-			nameView.setText(item.getName());
-
-			TextView valueView = (TextView) rowView.findViewById(R.id.value);
-			valueView.setText(item.getValue());
-
-			// alternate row coloring
-			if (position % 2 == 1)
-			{
-				// Shading follows the attribute index after the shift, so with a description list
-				// row 2 is gray and list rows 1 and 3 are not.
-				rowView.setBackgroundColor(mContext.getResources().getColor((R.color.light_gray)));
-			}
+		// alternate row coloring: shading follows the attribute index, so with a description list
+		// row 2 is gray and list rows 1 and 3 are not.
+		if (index % 2 == 1)
+		{
+			rowView.setBackgroundDrawable(holder.shadedBackground);
+		}
+		else
+		{
+			rowView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return rowView;
 	}
+
+	private boolean isDescriptionRow(int position)
+	{
+		return mDescriptionPresent && (position == 0);
+	}
+
+	private int toAttributeIndex(int position)
+	{
+		// Maps the list position to an attribute index: with a description, list row 4 shows
+		// attribute 3.
+		return mDescriptionPresent ? position - 1 : position;
+	}
+
+	private static class AttributeViewHolder
+	{
+		TextView nameView;
+		TextView valueView;
+		Drawable defaultBackground;
+		Drawable shadedBackground;
+	}
 }
